The sign-up tests cover Google and Facebook only when the provider answers with an account. Nothing covers a user who backs out of the provider's screen. Facebook is also never tried for a user who comes back, and the Google test for a returning user looks only at the stored preferences, never at the user record its name promises is kept.

Please cover cancelling either provider, including that the user stays on the sign-up screen signed out and can still sign in afterwards. Also cover returning users of both providers, checking that account and record stay the same.

The provider tests here all follow one line: press the button, take the for-result request, answer it with Activity.RESULT_OK and a filled intent, then wait for Home. Both the Google helper and the Facebook test pass RESULT_OK as a literal, so neither can express a user who changes their mind. Backing out of an account chooser is about the most ordinary thing a person does on such a screen, and it deserves a case for each provider.

The second gap is in the Google test. Its name says a returning user keeps the record, and it does sign in twice, but the second call to googleSignIn throws its return value away. That value is the User record reachedHome reads for the signed-in uid. What follows checks only getName and getPhoto from the preferences. If the second sign-in overwrote displayName in the record while the preferences still held the old name, the test would pass.

Concretely, the second sign-in uses the given name "Robert" after a first one with "Bo". Under the present lines, a record that ends up with the display name "Robert Kim" goes unnoticed as long as the preferences say "Bo Kim". With the record taken from the second call and compared with "Bo Kim", that same outcome fails on the displayName assertion. That is the check the test name already promises.

I also want the uid held across the two sign-ins. reachedHome looks the record up under whichever uid is current, so a second sign-in that produced a fresh account would be examined under the fresh uid. Reading the uid after the first sign-in and comparing it after the second separates "the record was kept" from "another record happens to look right". It needs only FirebaseAuth.getInstance().getUid(), which the helpers here use already.

Facebook has no returning case at all. Its one test builds the login intent inline with a fixed profile string, so a second sign-in with another first name would mean copying the whole thing. I prefer to turn it into a facebookSignIn helper with the first name as its parameter, in the shape googleSignIn already has. The token, the user id and the email stay fixed inside it, because they are what should make the second sign-in the same user.

The returning Facebook case then signs in with "Cy", builds a new screen, signs in with "Cyrus", and expects the same uid and the display name "Cy Diaz" in both the record and the preferences. I am carrying over the rule the Google test states for its own second sign-in. The screen probably treats both providers alike once it has a name and an email, but that has to be confirmed when the case first runs. If it fails, the two providers differ for the same user, which is worth knowing.

For cancelling, the press, capture and reply steps are the same for both providers and differ only in button, result code and intent. One helper, answer, taking those three, serves the two successful helpers and the two cancelled cases. The alternative is a cancel flag on each sign-in helper, but those end in reachedHome and return a record, and a cancelled request has neither. Keeping the reply apart from the expectation is cleaner.

The cancelled reply is RESULT_CANCELED with a null intent. That is what the platform hands back when an activity closes without setting a result, so it is the plainest form of pressing back. A provider may also attach an intent carrying a status, but its content would be my invention here. The null form is also the harder one for a result handler that reads extras without checking the code first.

What should hold after a cancel is nearly what the invalid-fields test checks at its end: no auth uid and no started activity. I would gather those into stayedOnSignUp and let that test use it too, so that "no sign-in happened" means one thing in this class. Both existing assertions stay, along with the await in front of them. Two are new: the screen is not finishing, and UserPrefs.isLoggedIn is false. They mirror the isFinishing wait and the isLoggedIn check that reachedHome makes on the successful side.

That does make the invalid-fields test a little stricter than today. I think it is right: a refused click that closed the screen or marked the preferences as logged in would be a fault there as well. Both conditions should probably hold already, since that test ends with no auth user.

The started-activity check needs some care after a provider button, because pressing the button itself starts an activity for result. The existing successful tests take that request with getNextStartedActivityForResult and then find Home as the next started activity, so taking the request does remove it from what getNextStartedActivity returns. Since answer always takes the request, a null afterwards really means nothing else was launched. I note this in the comment on stayedOnSignUp, because a later test that presses the button without answer would trip over it.

Staying put is only half of what the user needs, since a screen that survives a cancel but no longer accepts a sign-in is just as bad. So each cancelled case goes on to complete a Facebook sign-in on the same screen object. After a cancelled Facebook request this is a plain retry; after a cancelled Google request it is the person choosing the other provider, which also shows that the leftover state of one does not block the other. Both end in reachedHome, so the uid, the preferences and the _Server/CRM entry are checked for the later attempt.

There is a limit to the negative check. The await in stayedOnSignUp has a condition that is true at once, as the invalid-fields test has it now, so it does not wait for a particular event. Something that started very late could slip past. I keep the same call rather than invent a delay, and the follow-up sign-in gives some extra cover, because an unexpected launch in between would probably come up first in the Home comparison.

Nothing existing should be loosened. The Facebook creation test keeps its assertions on name, email and photo, now on the record the helper returns, and the Google helper sends the same extras. The class comment and the one on the screen field need to follow, the latter because it speaks of the Google test alone, while a second screen is now built for Facebook too. If a cancelled case turns out to fail, the fix belongs in the sign-up screen, not in a softer expectation here.

@@ -4,7 +4,8 @@
  * its focus-loss check. The Google and Facebook tests deliver a prepared result intent to the
  * screen's for-result request. Every successful path ends in reachedHome, which waits for Home and
  * then checks the auth uid, the stored prefs and the _Server/CRM entry before returning the User
- * record.
+ * record. Every path that must not sign in goes through stayedOnSignUp, which checks that the
+ * screen is still open with no auth user, no logged-in prefs and no started activity.
  */
 package com.dorbevan.parqyt.LoginSignUp;
 
@@ -41,7 +42,7 @@
 
     private final Context context = TestUsers.context();
     /**
-     * Reassigned in the Google test so a second sign-in runs on a new screen.
+     * Reassigned in the returning-user tests so a second sign-in runs on a new screen.
      */
     private SignUp screen;
 
@@ -77,6 +78,18 @@
         // for the uid.
         assertTrue(LocalTree.get("_Server/CRM/" + uid) != null);
         return (Map<?, ?>) LocalTree.get("User/" + uid);
+    }
+
+    /**
+     * Checks that nobody is signed in and the screen is still open. A provider's for-result request
+     * has to be taken first, as answer does, or it counts as a started activity here.
+     */
+    private void stayedOnSignUp() {
+        TestUsers.await(() -> true);
+        assertFalse(screen.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getUid());
+        assertFalse(ApiConfig.UserPrefs.isLoggedIn(context));
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -119,22 +132,25 @@
         // The click is made even though the button is disabled; afterwards there is no auth user
         // and no started activity.
         screen.findViewById(R.id.loginButton).performClick();
-        TestUsers.await(() -> true);
-        assertNull(FirebaseAuth.getInstance().getUid());
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        stayedOnSignUp();
+    }
+
+    /** Presses a provider's button and answers the sign-in request it makes. */
+    private void answer(int buttonId, int resultCode, Intent result) {
+        screen.findViewById(buttonId).performClick();
+        // The button starts an activity for result, and that request is captured so it can be
+        // answered.
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        // receiveResult sends the request intent back with the given result, as the provider's
+        // screen would on closing.
+        shadowOf(screen).receiveResult(request.intent, resultCode, result);
     }
 
     /** Answers the Google button's sign-in request with the account bo@example.com. */
     private Map<?, ?> googleSignIn(String givenName, String photoUrl) {
-        screen.findViewById(R.id.googleButton).performClick();
-        // The Google button starts an activity for result, and that request is captured so it can
-        // be answered.
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         Intent account = new Intent().putExtra("idToken", "google-token-bo").putExtra("email", "bo@example.com")
                 .putExtra("givenName", givenName).putExtra("familyName", "Kim").putExtra("photoUrl", photoUrl);
-        // receiveResult sends the request intent back with the prepared extras, as a finished
-        // sign-in would.
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, account);
+        answer(R.id.googleButton, Activity.RESULT_OK, account);
         return reachedHome();
     }
 
@@ -144,29 +160,70 @@
         // The display name joins givenName and familyName: "Bo" + "Kim" gives "Bo Kim".
         assertEquals("Bo Kim", user.get("displayName"));
         assertTrue(ApiConfig.UserPrefs.isGoogleAccount(context));
+        String uid = FirebaseAuth.getInstance().getUid();
 
         screen = Robolectric.buildActivity(SignUp.class).setup().get();
         // Same email and token with a new given name and photo: the stored name stays "Bo Kim"
         // from the existing record, while the photo follows the latest result.
-        googleSignIn("Robert", "https://example.com/bo2.png");
+        user = googleSignIn("Robert", "https://example.com/bo2.png");
+        // The same uid means that the record read here is the one the first sign-in created.
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        assertEquals("Bo Kim", user.get("displayName"));
         assertEquals("Bo Kim", ApiConfig.UserPrefs.getName(context));
         assertEquals("https://example.com/bo2.png", ApiConfig.UserPrefs.getPhoto(context));
     }
 
-    @Test
-    public void facebookSignInCreatesTheUserRecordAndReachesHome() {
-        screen.findViewById(R.id.facebookButton).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+    /** Answers the Facebook button's sign-in request with the account of userId 1001. */
+    private Map<?, ?> facebookSignIn(String firstName) {
         // The Facebook result carries a token, a userId and a JSON profile string, from which the
         // name and email are read.
         Intent login = new Intent().putExtra("token", "fb-token-cy").putExtra("userId", "1001")
-                .putExtra("profile", "{\"id\":\"1001\",\"email\":\"cy@example.com\",\"first_name\":\"Cy\",\"last_name\":\"Diaz\"}");
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, login);
-
-        Map<?, ?> user = reachedHome();
+                .putExtra("profile", "{\"id\":\"1001\",\"email\":\"cy@example.com\",\"first_name\":\"" + firstName
+                        + "\",\"last_name\":\"Diaz\"}");
+        answer(R.id.facebookButton, Activity.RESULT_OK, login);
+        return reachedHome();
+    }
+
+    @Test
+    public void facebookSignInCreatesTheUserRecordAndReachesHome() {
+        Map<?, ?> user = facebookSignIn("Cy");
         assertEquals("Cy Diaz", user.get("displayName"));
         assertEquals("cy@example.com", user.get("email"));
         // The stored photo is a Graph picture URL built from userId 1001.
         assertEquals("https://graph.facebook.com/1001/picture?type=large", ApiConfig.UserPrefs.getPhoto(context));
     }
+
+    @Test
+    public void facebookSignInOfAReturningUserKeepsTheUserRecord() {
+        facebookSignIn("Cy");
+        String uid = FirebaseAuth.getInstance().getUid();
+
+        screen = Robolectric.buildActivity(SignUp.class).setup().get();
+        // Same token, userId and email with a new first name: as with Google, the name stays the
+        // one in the existing record.
+        Map<?, ?> user = facebookSignIn("Cyrus");
+        assertEquals(uid, FirebaseAuth.getInstance().getUid());
+        assertEquals("Cy Diaz", user.get("displayName"));
+        assertEquals("Cy Diaz", ApiConfig.UserPrefs.getName(context));
+    }
+
+    @Test
+    public void cancelledGoogleSignInStaysOnTheScreenAndFacebookStillWorks() {
+        // A screen that is closed with the back button returns RESULT_CANCELED and no data.
+        answer(R.id.googleButton, Activity.RESULT_CANCELED, null);
+        stayedOnSignUp();
+
+        // The same screen still accepts the other provider.
+        Map<?, ?> user = facebookSignIn("Cy");
+        assertEquals("Cy Diaz", user.get("displayName"));
+    }
+
+    @Test
+    public void cancelledFacebookSignInStaysOnTheScreenAndCanBeRetried() {
+        answer(R.id.facebookButton, Activity.RESULT_CANCELED, null);
+        stayedOnSignUp();
+
+        Map<?, ?> user = facebookSignIn("Cy");
+        assertEquals("Cy Diaz", user.get("displayName"));
+    }
 }
